When the connection drops while an exam-result request is running, the repository lets the raw network exception through. Callers get NoInternetException only if the device was already offline when the call started, so the same loss of connection shows up as two different errors depending on timing. A remote call that fails with an I/O error while the device is offline should also be reported as NoInternetException, with the original failure still attached for diagnosis. This should hold for every remote operation in ExamResultRepositoryImpl. I/O failures while the device is still online, and all other exceptions, must reach callers unchanged.

Every remote method here follows the same pattern. It switches to Dispatchers.IO, throws NoInternetException if networkUtil.isInternetConnected() returns false, and then calls remoteDataStore. The check answers only for the instant before the request. Once the remote call has begun, nothing in these methods looks at the connection again, so whatever the remote store throws goes straight to the caller.

That is a gap because connectivity can change during a request, and on a phone it often does. Uploading an image through insertExamScoreImage can take several seconds, which is long enough to walk out of coverage. The user then has the same problem as someone who started offline, but the caller receives a different exception type. View models probably treat NoInternetException as its own case and everything else as a general failure, so the message shown would depend on timing.

Take deleteExamScore("42") as an example. The check returns true, the request starts, the connection goes away, and the remote store throws an UnknownHostException. Under the present lines the caller receives that UnknownHostException. Under the new lines the exception is caught as an IOException, the connection is checked a second time, the answer is false, and the caller receives a NoInternetException that carries the UnknownHostException as a suppressed exception.

Now take the same call with a slow server and a healthy connection, where the remote store throws a SocketTimeoutException. Today the caller receives the SocketTimeoutException. Afterwards the second check returns true, so the very same exception object is rethrown. This is why I want the second check instead of translating every IOException: a timeout or a malformed response on a working connection is not a missing connection, and calling it one would mislead the user.

I catch IOException and nothing wider. Connection failures from OkHttp arrive as IOException subclasses, whereas an HTTP error status means the server was reached. Catching Exception would also trap CancellationException, and a cancelled coroutine could then look like an offline error. I am assuming that the remote store lets IOException through without wrapping it, which is probably so but should be confirmed. If it does wrap, behaviour simply stays as it is today for those calls.

The rule needs to be identical in all eight remote methods, and the guard is already copied into each of them. Adding a try/catch to every copy would make it easy for one to drift, so I put the dispatcher switch, the first check and the translation into one private suspend function, callRemote, which takes the remote call as a lambda. The public signatures do not change, and neither does the constructor. That matters because the Dagger factory and several tests construct the class directly with the same five arguments.

requestHidePopUpEncourage needs slightly different treatment, because it also writes to the local store. Only submitDismissExamScoreInput goes inside callRemote. The call to updateHideExamResultPopup stays outside it, so an error from local storage can never be mistaken for a network failure. The method keeps its own withContext(Dispatchers.IO), which means the local write still runs on the IO dispatcher as it does now, and it still happens only when the response is true.

For the original failure I use addSuppressed rather than initCause. initCause throws IllegalStateException if the exception's constructor has already fixed a cause, and I would rather not depend on how NoInternetException is built. addSuppressed has no such restriction, and the suppressed exception is printed in the stack trace, so the diagnostic detail survives.

One consequence needs to be written down. Until now, a NoInternetException from the guard meant that nothing had been sent. After this change it can also mean that the request went out and the reply was lost, so the server may already have processed it. For insertOrUpdateExamResult with a null examScoreId, a blind retry could perhaps create a second entry. The raw IOException has the same ambiguity today, so the risk itself is not new, but the type now covers both situations. I state this in the KDoc of callRemote, and I extend the file header, which at present mentions only the check made before the call.

Tests should pin down four cases. Offline from the start gives NoInternetException and the remote store is never called. A connection that disappears while the remote store throws an IOException gives NoInternetException, with that IOException among its suppressed exceptions. An IOException on a connection that stays up comes back as the same instance. A non-IO exception passes through even if the device is offline by then. For requestHidePopUpEncourage, the second case should also assert that the local popup flag is not updated. Tests that use an unreachable remote while connectivity stays up should keep seeing the exception they see today.

@@ -1,7 +1,8 @@
 /*
  * Serves exam-result data for one user and level by sending each call to a remote or a local data
  * store. Most methods switch to the IO dispatcher and check connectivity first, throwing
- * NoInternetException before any remote call when offline. Grade options are filtered from a
+ * NoInternetException before any remote call when offline. A remote IOException is also reported
+ * as NoInternetException if the connection is gone by then. Grade options are filtered from a
  * constant table by the user's level. Subjects are read from local storage. Dismissing the
  * encouragement popup updates the remote store first and local storage only after that succeeds.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 /**
  * Repository to get exam results data
  */
@@ -35,13 +38,11 @@
     private val networkUtil: ConnectionUtil
 ) : ExamResultRepository {
 
-    override suspend fun getExamType(): ArrayList<ExamResultType> = withContext(Dispatchers.IO){
-        if (!networkUtil.isInternetConnected()) throw NoInternetException()
+    override suspend fun getExamType(): ArrayList<ExamResultType> = callRemote {
         remoteDataStore.getExamTypeList()
     }
 
-    override suspend fun getExamScore(): ArrayList<ExamResult> = withContext(Dispatchers.IO) {
-        if (!networkUtil.isInternetConnected()) throw NoInternetException()
+    override suspend fun getExamScore(): ArrayList<ExamResult> = callRemote {
         remoteDataStore.getExamScoreList()
     }
 
@@ -81,8 +82,7 @@
         gradeId: String,
         remarks: String,
         examScoreId: String?
-    ): Boolean = withContext(Dispatchers.IO) {
-        if (!networkUtil.isInternetConnected()) throw NoInternetException()
+    ): Boolean = callRemote {
         // The remote call takes subjectId before typeId, which is the reverse of this method's
         // parameter order. The nullable examScoreId is passed through unchanged.
         remoteDataStore.submitExamScore(
@@ -98,21 +98,18 @@
         )
     }
 
-    override suspend fun deleteExamScore(examScoreId: String): Boolean = withContext(Dispatchers.IO) {
-        if (!networkUtil.isInternetConnected()) throw NoInternetException()
+    override suspend fun deleteExamScore(examScoreId: String): Boolean = callRemote {
         remoteDataStore.deleteExamScore(examScoreId)
     }
 
-    override suspend fun deleteExamScoreImage(subjectId: String, examScoreImageId: String): Boolean = withContext(Dispatchers.IO) {
-        if (!networkUtil.isInternetConnected()) throw NoInternetException()
+    override suspend fun deleteExamScoreImage(subjectId: String, examScoreImageId: String): Boolean = callRemote {
         remoteDataStore.deleteExamScoreImage(subjectId,examScoreImageId)
     }
 
     override suspend fun getExamScoreImages(
         examScoreId: String,
         subjectId: String
-    ): ArrayList<ExamResultImage> = withContext(Dispatchers.IO) {
-        if (!networkUtil.isInternetConnected()) throw NoInternetException()
+    ): ArrayList<ExamResultImage> = callRemote {
         // The remote store takes subjectId first, the reverse of this method's parameter order.
         remoteDataStore.getExamScoreImages(subjectId,examScoreId)
     }
@@ -121,8 +118,7 @@
         image: MultipartBody.Part,
         examScoreId: RequestBody?,
         subjectId: RequestBody
-    ): ExamResultImage = withContext(Dispatchers.IO) {
-        if (!networkUtil.isInternetConnected()) throw NoInternetException()
+    ): ExamResultImage = callRemote {
         // Arguments are reordered as subject, image, examScore to match the remote signature. The
         // nullable examScoreId is forwarded as is.
         remoteDataStore.uploadExamScoreImage(subjectId,image,examScoreId)
@@ -132,8 +128,10 @@
         subjectId: String,
         examDateId: String
     ): Boolean = withContext(Dispatchers.IO) {
-        if (!networkUtil.isInternetConnected()) throw NoInternetException()
-        val response = remoteDataStore.submitDismissExamScoreInput(userId, subjectId, examDateId)
+        // Only the remote call is wrapped, so a local storage error is never taken for a network one.
+        val response = callRemote {
+            remoteDataStore.submitDismissExamScoreInput(userId, subjectId, examDateId)
+        }
         // The local popup flag is only set after the server confirms. A false response or a thrown
         // exception leaves local state untouched, so the two stores don't disagree.
         if (response) {
@@ -141,4 +139,25 @@
         }
         return@withContext response
     }
+
+    /**
+     * Runs a remote call on the IO dispatcher and reports a missing connection the same way
+     * whether it was missing from the start or was lost during the call.
+     *
+     * An IOException becomes NoInternetException only if the device is offline when it is caught.
+     * The original exception is then kept as a suppressed one. While the device is still online,
+     * the IOException is rethrown as is, and any other exception always passes through.
+     *
+     * NoInternetException therefore doesn't prove that nothing was sent. If the connection was
+     * lost during the call, the server may already have handled the request.
+     */
+    private suspend fun <T> callRemote(call: suspend () -> T): T = withContext(Dispatchers.IO) {
+        if (!networkUtil.isInternetConnected()) throw NoInternetException()
+        try {
+            call()
+        } catch (e: IOException) {
+            if (networkUtil.isInternetConnected()) throw e
+            throw NoInternetException().apply { addSuppressed(e) }
+        }
+    }
 }
